On the block-days screen, tapping Cancel closes the screen at once, even when the merchant has just picked or cleared several dates on the calendar. Those edits are lost silently, and a stray tap on Cancel instead of Update throws away the work. Cancel should close straight away only when the calendar still shows exactly the dates loaded from the server. When the selection has changed, the merchant should be asked to confirm before the unsaved dates are discarded, with the option to stay and keep editing. Nothing else about loading or saving should change.

Today the Cancel listener set up in initialization does two things. It logs "Cancel Button Clicked - Closing Activity." and then calls finish(). It never checks what the calendar holds. The Update path is guarded: getDisabledDates wires updateBtn only after the server's dates are applied. Cancel has no guard at all. A merchant who has added three days and then hits Cancel by mistake loses all three with no warning. That is the gap I want to close, and it belongs to this screen's own job of editing a set of blocked dates.

To know whether anything changed, I need a reference point. The obvious candidate is bookingBlockedDates, which getDisabledDates fills from the DisableDates array. I don't want to compare against it directly, though. It holds the raw server strings. The calendar's minimum date is set to yesterday, so I can't be sure setSelectedDates keeps past days the server still lists. If the library drops them, a comparison with the raw list would report a change the merchant never made, and every Cancel would prompt. So right after setSelectedDates I read the selection back from blockDayCalenderView and store that snapshot in a new field. It then reflects whatever the calendar actually accepted. The snapshot lives inside the same inner try as the parsing loop. If reading it back throws, the existing outer catch closes the screen, just as a parse failure does now.

Both sides of the comparison need the same form. setDateArrays already turns each selected Calendar into a yyyy-MM-dd string with SimpleDateFormat. I use the same format in a small helper that collects the current selection into a HashSet. A set fits here for two reasons. The order the library keeps its selection in doesn't matter for "did anything change", and the format drops any time-of-day the Calendar objects carry. I leave setDateArrays alone. It builds the PUT body by index in the library's order, and switching it to a set would change the order of the array sent to the server. I don't want to touch the request.

The check itself is one method. It returns false while the snapshot is still null and otherwise compares the snapshot with the current set. The null case covers the window before getDisabledDates succeeds. In practice Cancel can't be tapped then, because the non-cancelable progress dialog covers the screen. On the failure paths the screen finishes anyway. Treating "not loaded yet" as "nothing to lose" keeps Cancel behaving exactly as it does today in those states.

Cancel now calls a method that closes at once when nothing changed. When something did change, it shows an android.app.AlertDialog with a Discard button that calls finish() and a Keep Editing button that just dismisses the dialog. The file already uses android.app.ProgressDialog, so the framework AlertDialog matches that style, and I don't need to assume an AppCompat dependency the file doesn't import. The buttons use lambdas, as the updateBtn listener already does. The whole method sits in a try with a catch that prints the stack trace and calls finish(). If reading the selection fails for some unexpected reason, Cancel still closes the screen, which is what it always did.

I considered guarding the hardware back button too. The screen extends MainDrawerActivity, which probably handles back to close the navigation drawer. Overriding it here could make back show my dialog while the drawer is open instead of closing the drawer. The task is about the Cancel button, so I keep the change to that one entry point and don't guess at the parent's back handling.

Two example inputs show the difference. First, the server returns DisableDates ["2024-05-10", "2024-05-12"] and the merchant also taps 2024-05-15, then Cancel. Under the present lines the screen closes immediately and 2024-05-15 is lost. Under the new lines the snapshot is {2024-05-10, 2024-05-12}, the current set is {2024-05-10, 2024-05-12, 2024-05-15}, they differ, and the discard dialog appears. Keep Editing leaves all three days selected, so Update can still send them.

Second, the same load, and the merchant taps 2024-05-15 on and then off again before Cancel. The current set is again {2024-05-10, 2024-05-12}, equal to the snapshot. The screen closes straight away, just as it does now, with no needless prompt. Comparing sets rather than counting taps is what gives this result.

After a failed save the screen stays open, whether the server returned a status other than 200, the response couldn't be parsed, or the network failed. The snapshot still holds the loaded dates, and the server hasn't changed. If the merchant then taps Cancel with edits still in place, the dialog appears. That is right, because those edits really are unsaved. A successful save already calls finish(), so I never need to refresh the snapshot after saving.

I also have to correct the comments this change makes false. The javadoc on the updateBtn and cancelBtn fields says cancelBtn "just closes the screen", which is no longer true. I rewrite it to say Cancel asks first when the selection differs from what was loaded. The file's opening comment describes the load and save flow. I add a sentence there about Cancel so the summary stays complete. The new field gets its own comment: it stays null until the load succeeds, and it holds the selection read back from the calendar, not the server's raw list.

The Cancel log line currently says "Closing Activity." Now it logs only that the button was clicked. Each branch that really closes logs its own line: no unsaved changes, or changes discarded. The asking branch logs that too. This keeps the Helper.appendLogText trail accurate about when the screen actually closed.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the dock menu and settings adapters, optionally with a NAME extra. onCreate, the request endpoints, the DisableDates body, the toasts and the close-on-failed-load behaviour all stay as they are. The only new imports are AlertDialog, HashSet and Set. All three come from the platform and the standard library.

A test should pin down four things. Tapping Cancel right after a successful load, without touching the calendar, finishes the activity with no dialog. Selecting one extra day and tapping Cancel shows the dialog and leaves the activity running. Choosing Keep Editing keeps the changed selection and the activity open. Choosing Discard finishes the activity without any PUT being issued.

Two more cases are worth a test. Toggling a day on and off counts as no change, as in the second example. A server list containing a day before the minimum date must not by itself cause the prompt, which is exactly why the snapshot is read back from the calendar rather than taken from bookingBlockedDates.

@@ -5,10 +5,12 @@
  * button get a listener. The listener calls setDateArrays, which turns the calendar selection into
  * yyyy-MM-dd strings and passes them to updateDisabledDates for a PUT request. Both requests read
  * BrandId from the session map loaded in onCreate. A failed load closes the screen, while a failed
- * save keeps it open so the merchant can try again.
+ * save keeps it open so the merchant can try again. Cancel closes the screen straight away when
+ * the selection still matches the loaded dates, and otherwise asks before discarding the edits.
  */
 package com.pritano.business.view.Booking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +59,8 @@
     private CalendarView blockDayCalenderView;
     /**
      * updateBtn stays inert until getDisabledDates succeeds, because its click listener is
-     * attached only on that path; cancelBtn is wired at once and just closes the screen.
+     * attached only on that path; cancelBtn is wired at once and closes the screen, asking first
+     * when the calendar selection differs from the dates loaded from the server.
      */
     private TextView updateBtn, cancelBtn;
 
@@ -64,6 +69,13 @@
      * load; it holds raw date strings, not Calendar objects.
      */
     private List<String> bookingBlockedDates =  new ArrayList<>();
+
+    /**
+     * The calendar selection as yyyy-MM-dd strings, read back right after the server's dates are
+     * applied. It stays null until getDisabledDates succeeds, and Cancel compares against it to
+     * decide whether there are unsaved changes.
+     */
+    private Set<String> loadedSelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Helper.appendLogText("BookingBlockDays - Cancel Button Clicked - Closing Activity.");
-
-                    finish(); // Closing Block Days form.
+                    Helper.appendLogText("BookingBlockDays - Cancel Button Clicked.");
+
+                    closeWithDiscardCheck();
                 }
             });
 
@@ -138,6 +150,59 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /*
+     ------------------------- Unsaved Changes Check  -------------------------
+     */
+
+    // Formats the current calendar selection the same way setDateArrays does, collected into a
+    // set so that the order the library keeps its selection in does not matter.
+    private Set<String> getSelectedDateStrings(){
+        Set<String> selectedDateStrings = new HashSet<>();
+        List<Calendar> selectedDates = blockDayCalenderView.getSelectedDates();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < selectedDates.size(); i++) {
+            selectedDateStrings.add(sdf.format(selectedDates.get(i).getTime()));
+        }
+        return selectedDateStrings;
+    }
+
+    // True only once the server's dates have been applied and the selection has since changed.
+    // Selecting and then deselecting the same day counts as no change.
+    private boolean hasUnsavedChanges(){
+        if (loadedSelection == null){
+            return false;
+        }
+        return !loadedSelection.equals(getSelectedDateStrings());
+    }
+
+    // Closes the screen at once when nothing changed; otherwise asks before the edits are lost.
+    private void closeWithDiscardCheck(){
+        try {
+            if (!hasUnsavedChanges()){
+                Helper.appendLogText("BookingBlockDays - No unsaved changes - Closing Activity.");
+                finish(); // Closing Block Days form.
+                return;
+            }
+
+            Helper.appendLogText("BookingBlockDays - Unsaved changes - Asking before closing.");
+
+            new AlertDialog.Builder(BookingBlockDays.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The blocked dates you changed have not been saved. Close without saving?")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        Helper.appendLogText("BookingBlockDays - Changes discarded - Closing Activity.");
+                        finish(); // Closing Block Days form.
+                    })
+                    .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+
+        }catch (Exception e){
+            e.printStackTrace();
+            finish(); // Closing Block Days form.
         }
     }
 
@@ -224,6 +289,10 @@
                                 // is what setDateArrays later reads back.
                                 blockDayCalenderView.setSelectedDates(selectedDeliveryDates);
 
+                                // Read the selection back rather than reusing bookingBlockedDates,
+                                // so Cancel compares against what the calendar actually holds.
+                                loadedSelection = getSelectedDateStrings();
+
                             } catch (Exception e) {
 
                                 e.printStackTrace();
